External links of the form brilavio://external?url=... only work when the target URL is written out plainly. When the url value is percent-encoded, as link builders usually produce it, the app either opens the still-encoded text (for "https%3A%2F%2F...") or shows nothing at all (for a fully escaped scheme). Encoded targets should be decoded before they are checked and opened. Plain values must keep working exactly as they do today.

In the external branch of resolveLink, the text after "external" is stripped of leading and trailing '/' and '?' characters, an optional "url=" prefix is removed, and the rest is returned as a DeepLink if it starts with "http". Nothing in that branch decodes the value. Because a query parameter that carries a URL is normally percent-encoded, this gap matters. Take "brilavio://external?url=https%3A%2F%2Fexample.org%2Fa". Today urlParam is "https%3A%2F%2Fexample.org%2Fa". It passes the "http" prefix test and comes back as a DeepLink holding that encoded string, which is not a usable address. With "%68ttps%3A..." the prefix test fails and the result is NoLinkResult.

I want to decode with java.net.URLDecoder from the standard library. I use the overload that takes the charset name "UTF-8", because the Charset overload is not available on older platform levels. That overload declares UnsupportedEncodingException, and it throws IllegalArgumentException for malformed escapes such as a trailing "%4". In both cases I keep the raw value, so a bad escape behaves exactly as it does today rather than crashing the link handler.

Decoding every value unconditionally would be wrong. URLDecoder also turns '+' into a space, so a plain link such as "https://example.org/search?q=a+b" would be altered. I therefore decode only when the value contains a '%' and does not contain "://". A value that already carries a literal scheme separator is plainly not encoded as a whole, and it passes through unchanged, so every URL that works today gives the same DeepLink. A value with no '%' has nothing to decode either. The "http" prefix test then runs on the possibly decoded value, keeping its current case-sensitive rule. An empty value still gives NoLinkResult, and the comment above the test needs to say that it applies after decoding.

There are a few edge cases to note. An encoded value that decodes into something not starting with "http", for example "ftp%3A%2F%2Fhost", still yields NoLinkResult. A value like "https://x/%20" contains "://" and stays untouched. Extra query parameters that follow the url value, as in "url=...&x=1", stay attached to the string as they are now, though any escapes inside them are decoded along with the rest. The only change a caller sees is this: percent-encoded url values now resolve to a DeepLink holding the decoded URL, where before they gave the encoded text or NoLinkResult.

Tests should cover several cases. "brilavio://external?url=https%3A%2F%2Fexample.org%2Fa" should give a DeepLink with "https://example.org/a". A plain "https://example.org/s?q=a+b" value should keep its '+'. A malformed "https%3A%2" should fall back to the raw string, which still starts with "http". An encoded non-http scheme should give NoLinkResult.

@@ -25,6 +25,8 @@
 
 import i6.RouteMatcher;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -151,8 +153,19 @@
             }
             String trimmedExternal = afterExternal.subSequence(start, end + 1).toString();
             String urlParam = StringsKt.removePrefix(trimmedExternal, "url=");
-            // The test is case-sensitive and admits both http and https; any other value,
-            // including an empty one, gives no link.
+            // A value with a '%' but without "://" is treated as percent-encoded; for example,
+            // "https%3A%2F%2Fexample.org%2Fa" becomes "https://example.org/a". Values that already
+            // contain "://" are kept as they are, so a literal '+' in a plain URL is not turned
+            // into a space. A malformed escape keeps the undecoded value.
+            if (urlParam.indexOf('%') >= 0 && !urlParam.contains("://")) {
+                try {
+                    urlParam = URLDecoder.decode(urlParam, "UTF-8");
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    // Fall through with the raw value.
+                }
+            }
+            // The test runs on the decoded value, is case-sensitive and admits both http and
+            // https; any other value, including an empty one, gives no link.
             if (StringsJvmKt.startsWith(urlParam, "http", false)) {
                 return new DeepLink(urlParam);
             }
